When the user refuses the camera or storage permission, the host of the photo proxy learns of it only as an ordinary cancel, and without a callback the proxy tells it nothing. It cannot tell which permission is missing, so it cannot explain the refusal or offer another try before the attempt is written off as cancelled.

Let a host optionally be told about a refusal, including which of the two permissions are still missing, and let it decide whether that refusal still counts as a cancel. Hosts that do not ask for this must see exactly today's behaviour.

I start with what a refusal does today. checkPermissionsAndOpen asks for the camera first and for storage only once the camera is allowed. Both onDeny branches do the same single thing, which is to post PageCancelEvent(activityId). The event carries the host's id and nothing else, so the fact that a permission was refused, and which one it was, is lost at the moment it is known.

The comment beside the storage branch says what happens next: onCancelEvent turns the event into callback.onCancel(), provided withCallback has registered the proxy. A host with a callback therefore gets a bare cancel, probably the same one it gets when the user backs out of the photo screen. A host without a callback gets nothing from the proxy at all. Both kinds of host exist: the identity upload screen sets type 3 and a callback, while the base chat activity simply creates the proxy and opens it.

The two situations deserve different answers. A user who backs out has decided against a photo, and silence is fine. A user who refuses a permission may not realise that the feature cannot work without it, and the host may want to say so or offer another try. The proxy is the only place that knows the difference, so the information has to come from here.

The obvious route would be a new method on TakePhotoCallback, but that interface is declared elsewhere and other classes implement it, so a new abstract method would break them. Putting a reason into PageCancelEvent has the same drawback, and it would still reach only hosts that registered through withCallback. I prefer a small nested interface, PermissionDenyListener, set through a chainable withDenyListener that follows the style of withType. It works with or without a callback.

The listener has to do more than observe. If it were told of the refusal and the cancel were posted anyway, a host that wants to offer another try would have its onCancel run underneath its own prompt. So onPermissionDenied returns a Boolean: true means the host has taken the refusal over and no cancel is posted, while false leaves the cancel as it is now. The host can then show its own prompt for as long as it likes and call checkPermissionsAndOpen again afterwards.

I considered having true mean that the proxy immediately asks again. That is risky, because Android can refuse without showing a prompt once the user has turned a permission down for good, and a listener that always returned true could then go round without end. With the chosen meaning, another attempt goes through checkPermissionsAndOpen, which shows the explanatory dialog again and waits for a confirmation before anything is requested.

Next is what the listener receives. The dialog text already distinguishes three cases: both permissions missing, only the camera, or only storage. A host that writes its own text needs the same distinction, so I pass a Set of a small enum, PhotoPermission, with the values CAMERA and STORAGE. Passing the Android permission string would suit the camera, but storage is checked through hasStoragePermission, which names no single permission here, so an enum is the honest description.

Since the listener and the dialog need the same answer, I compute it in one private function, missingPermissions, and let the dialog code use it too. The present code repeats the two checks across its if chain and again in the condition that decides whether to show the dialog. A when over the set picks the same strings: size 2 gives permission_camera_storage, CAMERA alone gives permission_camera, STORAGE alone gives permission_storage, and an empty set gives the empty string. The dialog still appears exactly when something is missing.

Take a host with the camera granted and storage missing. The dialog shows the storage text, the user confirms, the camera request is allowed and the storage request is refused. Under the present lines PageCancelEvent(activityId) is posted and that is all. Under the new lines a listener receives a set holding only STORAGE. If it returns true nothing is posted, and if it returns false the same event goes out.

Now take both permissions missing and a refusal at the camera step. Today the same event is posted, indistinguishable from the first example. With the new code the set holds CAMERA and STORAGE, although storage was never asked for, because it is genuinely still missing. The interface comment has to say that the set describes what is missing and not what was refused, otherwise a host could wrongly tell the user that storage was turned down.

I add the refused permission to the set explicitly instead of trusting the fresh check alone. If requestStoragePermissionSimple and hasStoragePermission ever disagree, for instance after a partial grant, the listener would otherwise receive an empty set along with a denial, which makes no sense. Adding an element that is already present changes nothing, so the normal case is unaffected.

The lifecycle needs one precaution. The listener is called directly, not through the bus, so nothing about bus registration protects it from a host that is already gone. If the host's lifecycle state is DESTROYED, I skip the listener and post the cancel as today. The call happens on whatever thread the permission callback uses, which is probably the main thread, but that should be checked in PermissionUtils.

One gap stays open on purpose. showPermissionDialog is given only the action to run on confirmation, so a user who dismisses the explanatory dialog never reaches either onDeny, and the listener hears nothing, just as no cancel is posted by these branches today. Covering that would need a change to the dialog helper. I state it in the interface comment so that a host does not wait for a call that never comes.

Tests should first pin the default: with no listener, a refusal at either step posts exactly one PageCancelEvent with the host's id. With a listener, they should check the set for a camera refusal with and without storage, and for a storage refusal, and that true suppresses the event while false lets it through. A destroyed host should get the event and no listener call. Finally, the dialog text should be checked for all three combinations of missing permissions, since that selection now rests on the shared set.

@@ -5,7 +5,9 @@
  * ids carried by PageCancelEvent and MediaFileEvent on RxBus. withCallback must run for those
  * events to reach the proxy, since it does the bus registration and ties its removal to the host's
  * ON_DESTROY. withType must run before the launch, because photoType is only read when the intent
- * is built.
+ * is built. A refused permission is offered first to the PermissionDenyListener, if
+ * withDenyListener has set one, and is posted as a PageCancelEvent unless that listener takes it
+ * over.
  */
 package hy.sohu.com.app.ugc.photo.take.view
 
@@ -42,12 +44,39 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TakePhotoType
 
+    /** 拍照所需的权限 */
+    enum class PhotoPermission {
+        CAMERA,
+        STORAGE
+    }
+
+    /**
+     * 权限被拒绝的监听
+     *
+     * Called when the user refuses the camera or the storage request. Dismissing the explanatory
+     * dialog that comes before the requests is not a refusal and is not reported here.
+     */
+    interface PermissionDenyListener {
+        /**
+         * @param missing every permission that is still missing, never empty. Storage is requested
+         * only after the camera is allowed, so when CAMERA is in the set, STORAGE may be in it too
+         * without the user having been asked for it.
+         * @return true if the host deals with the refusal itself. No cancel is posted then, and the
+         * host may call checkPermissionsAndOpen again, now or later. false lets the refusal count
+         * as a cancel.
+         */
+        fun onPermissionDenied(missing: Set<PhotoPermission>): Boolean
+    }
+
     /** 拍照类型 */
     @TakePhotoType
     private var photoType: Int = 0
 
     // 透传
     private var callback: TakePhotoCallback? = null
+
+    // 权限被拒绝时优先通知，为空则直接按取消处理
+    private var denyListener: PermissionDenyListener? = null
 
     private var activityId = ""
 
@@ -67,20 +96,17 @@
         // The dialog text depends on what is missing: both permissions, only the camera, or only
         // storage. The empty string occurs only when both are granted, and then the dialog is
         // never shown.
-        val message: String
-        if (!PermissionUtils.hasStoragePermission(fragment) and !PermissionUtils.hasPermission(fragment, Manifest.permission.CAMERA)) {
-            message = HyApp.n().resources.getString(R.string.permission_camera_storage)
-        } else if (!PermissionUtils.hasPermission(fragment, Manifest.permission.CAMERA)) {
-            message = HyApp.n().resources.getString(R.string.permission_camera)
-        } else if (!PermissionUtils.hasStoragePermission(fragment)) {
-            message = HyApp.n().resources.getString(R.string.permission_storage)
-        } else {
-            message = ""
+        val missing = missingPermissions()
+        val message = when {
+            missing.size == 2 -> HyApp.n().resources.getString(R.string.permission_camera_storage)
+            PhotoPermission.CAMERA in missing -> HyApp.n().resources.getString(R.string.permission_camera)
+            PhotoPermission.STORAGE in missing -> HyApp.n().resources.getString(R.string.permission_storage)
+            else -> ""
         }
         // The dialog appears if either permission is missing. For example, with camera granted and
         // storage missing, the storage text is shown, and after confirmation the camera request
         // still runs first and storage is requested only once the camera is allowed.
-        if (!PermissionUtils.hasStoragePermission(fragment) or !PermissionUtils.hasPermission(fragment, Manifest.permission.CAMERA)) {
+        if (missing.isNotEmpty()) {
             DialogHelper2.showPermissionDialog(fragment, message) {
                 // 获取相机权限，再获取存储权限
                 PermissionUtils.requestCamera(fragment, object : PermissionUtils.PermissionCallback {
@@ -91,23 +117,49 @@
                             }
 
                             override fun onDeny() {
-                                // A denial at either step posts a cancel for this host's id, which
-                                // this proxy's onCancelEvent turns into callback.onCancel() once
-                                // withCallback has registered it.
-                                RxBus.getInstance().post(PageCancelEvent(activityId))
+                                onDenied(PhotoPermission.STORAGE)
                             }
                         }
                         PermissionUtils.requestStoragePermissionSimple(fragment, callback)
                     }
 
                     override fun onDeny() {
-                        RxBus.getInstance().post(PageCancelEvent(activityId))
+                        onDenied(PhotoPermission.CAMERA)
                     }
                 })
             }
         } else {
             // With both permissions held, the photo screen opens directly and no dialog is shown.
             startTakePhoto()
+        }
+    }
+
+    /** 当前还缺少的权限 */
+    private fun missingPermissions(): Set<PhotoPermission> {
+        val missing = linkedSetOf<PhotoPermission>()
+        if (!PermissionUtils.hasPermission(fragment, Manifest.permission.CAMERA)) {
+            missing.add(PhotoPermission.CAMERA)
+        }
+        if (!PermissionUtils.hasStoragePermission(fragment)) {
+            missing.add(PhotoPermission.STORAGE)
+        }
+        return missing
+    }
+
+    /** 权限被拒绝：先交给监听处理，未处理则按取消拍照处理 */
+    private fun onDenied(denied: PhotoPermission) {
+        // The listener is called directly and not over the bus, so a destroyed host has to be
+        // ruled out here.
+        val destroyed = fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+        val listener = if (destroyed) null else denyListener
+        // The refused permission is added explicitly, so the set is never empty even if the check
+        // disagrees with the outcome of the request.
+        val handled = listener?.onPermissionDenied(missingPermissions() + denied) ?: false
+        if (!handled) {
+            // An unhandled denial at either step posts a cancel for this host's id, which this
+            // proxy's onCancelEvent turns into callback.onCancel() once withCallback has
+            // registered it.
+            RxBus.getInstance().post(PageCancelEvent(activityId))
         }
     }
 
@@ -151,6 +203,16 @@
         return this
     }
 
+    /**
+     * 设置权限被拒绝的监听
+     *
+     * Optional, and independent of withCallback. Each call replaces the previous listener.
+     */
+    fun withDenyListener(listener: PermissionDenyListener): TakePhotoProxy {
+        denyListener = listener
+        return this
+    }
+
     /** 设置拍照界面类型 */
     fun withType(@TakePhotoType type: Int): TakePhotoProxy {
         photoType = type
